Rendering an interchange does avoidable work on every call. The header date and time each go through a textual pattern although the layout is fixed, and the output buffer starts at the smallest default and has to be regrown as the text arrives. Since this runs for every message sent, make it cheaper. The produced text must stay identical, character for character.

Two things in the rendering path cost more than they need to. createDateTime formats one moment by calling dt.toString twice, with "yyMMdd" and with "HHmm". Joda-Time has to resolve each pattern string to a formatter, probably through a cache, and then run that formatter to get six and four digits. toString collects its output in a StringWriter made with no size, so its buffer starts at 16 characters and is copied into a larger one whenever it runs out. An interchange with a header, a body and trailers outgrows 16 characters almost at once.

For the date I read the fields straight from the ReadableDateTime and place the digits in a char array of the exact length. Keeping two prebuilt formatters in constants is the obvious alternative, and it would save the lookup. However, a Joda formatter asked to print a null instant prints the current time, whereas a missing date fails today with a NullPointerException. Reading dt.getYear() keeps that failure and also skips the formatter machinery. The getters use the chronology the value carries, so the zone promise in the comment still holds.

For the buffer I give StringWriter an initial capacity of 1024 characters. Growing by doubling from 16 goes through 34, 70, 142, 286 and 574 to 1150, so about a thousand characters arriving in small pieces cost six regrowths, and they now cost none. The figure is my estimate of a typical message and should be checked against real ERINOT and PAXLST output. It is only a starting size: longer text still grows the buffer, and shorter text merely leaves some of it unused for a moment. A custom unsynchronized writer could save a little more, but it would be extra code to maintain for a gain I have not measured.

Take 7 March 2013 at 09:05. The present lines give "130307" and "0905". The new ones split 13, 3 and 7 into tens and units and give "130307", then turn 9 and 5 into "0905". For 1 January 2000 at midnight, the year modulo 100 is 0, so both versions give "000101" and "0000". The year needs care because it is the only field that can exceed two digits, hence the modulo. I also take its absolute value, since the yy pattern ignores the sign, although such a year makes no sense in a message. Month, day, hour and minute always fit in two digits.

A test should pin the exact date and time text for single-digit fields, for midnight, for a year ending in 00, and for a value in a zone where the local day differs from the UTC day. It should also check that a null date still throws. For the buffer, one interchange clearly longer than 1024 characters should come out complete. ErinotBuilder and PaxlstBuilder both reach the header through createHeader with their syntax identifier and version, and neither has to change.

@@ -28,6 +28,8 @@
 
 public abstract class MessageBuilder {
    private static final int SHORT_MESSAGE_ID_LENGTH = 14;
+   /** Starting size of the output buffer in characters; longer interchanges still grow it. */
+   private static final int INITIAL_OUTPUT_CAPACITY = 1024;
    private String messageId;
    private ReadableDateTime dateTime;
    private String senderId;
@@ -83,13 +85,29 @@
 
    /**
     * Writes the date as yyMMdd and the time as HHmm, both in the zone that the given value
-    * carries.
+    * carries. The fields are read directly, which avoids resolving and running a format pattern
+    * for every interchange.
     */
    private static DateTime createDateTime(ReadableDateTime dt) {
       final DateTime d = new DateTime();
-      d.setDate(dt.toString("yyMMdd"));
-      d.setTime(dt.toString("HHmm"));
+      // Like the yy pattern, this keeps the last two digits of the year and ignores its sign.
+      final int shortYear = Math.abs(dt.getYear()) % 100;
+      d.setDate(toTwoDigitGroups(shortYear, dt.getMonthOfYear(), dt.getDayOfMonth()));
+      d.setTime(toTwoDigitGroups(dt.getHourOfDay(), dt.getMinuteOfHour()));
       return d;
+   }
+
+   /**
+    * Joins the values as zero-padded pairs of digits; for example, 9 and 5 give "0905". Every value
+    * must be in the range 0 to 99.
+    */
+   private static String toTwoDigitGroups(int... values) {
+      final char[] digits = new char[2 * values.length];
+      for (int i = 0; i < values.length; i++) {
+         digits[2 * i] = (char) ('0' + values[i] / 10);
+         digits[2 * i + 1] = (char) ('0' + values[i] % 10);
+      }
+      return new String(digits);
    }
 
    private static Party createParty(String id) {
@@ -142,7 +160,7 @@
 
    @Override
    public final String toString() {
-      final StringWriter writer = new StringWriter();
+      final StringWriter writer = new StringWriter(INITIAL_OUTPUT_CAPACITY);
       try {
          // The anonymous subclass routes normalize() to this builder's implementation, so escape()
          // on these delimiters applies the subclass's normalization before escaping.
